The password-refusal check lives only inside the wrong-password test. So nothing shows that a reset actually retires the old password, or that registration stored exactly the chosen one. A reset that kept both passwords valid would still pass. I want a reusable way to assert that a password login is refused while the login screen stays open and no login event fires. It should be used after the reset (old password) and after registration (a near miss), with Store checks on the saved passwords. The dangling comment before the WeChat helper should also move onto the helper it describes.

Today the only place that proves the server refuses a password is the body of loginByPasswordAfterAWrongPassword. It ticks the agreement checkbox, types the mobile and "abc999", taps login, and waits until the latest toast reads "账号或密码错误". Then it asserts that the login screen is not finishing. The sequence is written inline, so no other test can reuse it.

That leaves two real gaps. In forgottenPasswordIsResetThenTheNewOneLogsIn the test resets "old123" to "new456". It checks that store.passwords holds "new456" and that the new password logs in. Nothing checks that "old123" stops working. If the server stored the new password and also kept accepting the old one, every assertion there would still pass. The registration test has the same weakness. It only shows that "reg123" logs in on a fresh login screen, never that another password is turned away or that the Store holds exactly "reg123" for the mobile.

The fix is a private helper that performs a password login expected to fail and asserts everything a refusal means. I also want it sharper than the inline version. The inline wait only looks at the latest toast text. If the helper is called on a screen where that toast was already shown, the wait would pass at once, before the new request finished. So the helper calls ShadowToast.reset() just before tapping login. That way only a toast from this attempt can satisfy the wait. ShadowToast is already imported, and reset is its ordinary static resetter.

The second sharpening concerns the login event. A refused login should post no RefreshEvent 0. The events list already records every RefreshEvent code posted on the bus. The helper clears it before the tap and asserts afterwards that it does not contain 0. This mirrors assertLoggedIn, which clears events and then expects 0. A refusal now also has a positive check for the missing event, not just a toast and a still-open screen. The isFinishing check stays, as in the present lines.

The helper does the same preparation as loginByPassword: it clicks ll_pwd_type, ticks the checkbox, and types the phone and password. One question is whether clicking ll_pwd_type more than once is safe. The existing wrong-password test already clicks it once and then calls loginByPassword, which clicks it again. The comment in loginByPassword says the password type "is chosen", so the click probably selects password mode rather than toggling it. Under that reading, a refusal followed by loginByPassword on the same screen behaves like today's test.

I considered a boolean on loginByPassword saying whether to expect success. That would mix two different waits into one method, and assertLoggedIn follows the main screen, which a refusal never starts. A separate, clearly named assertion helper keeps each path's expectations plain. It also lets the wrong-password test shrink to a single call with no loss of checking.

In the wrong-password test, the two visibility assertions after clicking ll_pwd_type stay as they are, since they test the mode switch itself. The inline checkbox, typing, tap, toast wait and isFinishing lines give way to one helper call with "abc999". I add a Store check right after it: store.passwords still holds "abc123" for the mobile, so the refused attempt changed nothing on the server. The forgotten-password test already reads store.passwords by mobile after a reset. createUser probably fills that same map when it creates the account, but that still has to hold for the check to pass.

For example, under the present lines the forgotten-password test never tries "old123" after the reset. With the new lines, the reused login screen gets "old123" for mobile 13800070004. The test then waits for "账号或密码错误", confirms the screen is still open and that no event 0 arrived, and only then logs in with "new456" through loginByPassword. Accepting both passwords now fails the test, where before it passed.

In the registration test, two checks are added. Right after the existing level assertion, once step one has created the account, I assert that store.passwords holds "reg123" for 13800070003. The registration step probably writes the password to the same map that the reset writes to, which is the assumption this check rests on. At the end, the fresh login screen is kept in a local variable instead of being passed straight into loginByPassword. On that screen, "reg999" is refused first, and then "reg123" logs in. The comment above it says a fresh login screen must accept the chosen password; it gains the words "and refuse any other" so it stays true.

The ordering matters in one respect. The helper clears events and resets toasts only around its own attempt. assertLoggedIn clears events again before its own wait, so the later successful login is judged only on its own event. Nothing from the refusal can leak into the success check, or the other way round.

The file header promises that shared helpers open the login screen and log in by password. It now also mentions checking that a wrong password is refused, so the overview matches the helpers that exist.

While in the helper section I fix an awkwardness that is plainly visible. A javadoc line, "The app started without the guide and the popup; the Orders tab asks a guest to log in", sits directly above the weChatLogin javadoc. It therefore attaches to nothing; javadoc keeps only the last comment, so it describes no method. Its content is what openLogin does: it calls notFirstLaunch, launches the main screen and taps the fourth tab. I move it onto openLogin so it documents the method it describes, and weChatLogin keeps its own comment.

No protocol, stored format or app setting changes. Only test code and test comments do. No check is dropped: the wrong-password test keeps its visibility assertions, its refusal toast and its isFinishing check, the last two now inside the helper. It also gains the Store check and the no-event check. The helper is private, so nothing outside the class depends on its name.

The new assertions pin down four things. A reset retires the old password. Registration stores exactly the chosen password. A refused login posts no RefreshEvent 0 and leaves the screen open. A failed attempt leaves the stored password as it was.

@@ -4,7 +4,8 @@
  * users, passwords and WeChat openids. SMS codes are read from the Store instead of a message, so
  * every code step waits for the Store first. A subscription on the app's RxBus records the
  * RefreshEvent codes posted during a test, and the login checks expect code 0. Shared helpers open
- * the login screen from the main screen's fourth tab and log in by password.
+ * the login screen from the main screen's fourth tab, log in by password, and check that a
+ * password login is refused.
  */
 package com.quavifen.kzzjzpbapp.ui.user;
 
@@ -158,14 +159,11 @@
         // Switching the login type swaps the code row for the password row.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_in_pwd).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_in_code).getVisibility());
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        type(login, R.id.et_phone, mobile);
         // Differs from abc123, the password the account was created with, so the server refuses
         // it.
-        type(login, R.id.et_pwd, "abc999");
-        click(login, R.id.btn_login);
-        AppHost.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertPasswordRefused(login, mobile, "abc999");
+        // The refused attempt changed nothing on the server: the account keeps its password.
+        assertEquals("abc123", store.passwords.get(mobile));
 
         loginByPassword(login, mobile, "abc123");
     }
@@ -194,6 +192,8 @@
         // started the account exists; choosing the installer row stored level 4.
         AppHost.waitUntil("step two", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(4, store.users.get(mobile).get("level"));
+        // The chosen password is kept for this mobile, in the same place a reset writes to.
+        assertEquals("reg123", store.passwords.get(mobile));
 
         RegisterTwoActivity two = host.follow(RegisterTwoActivity.class);
         assertEquals("注册装配工及安装工", ((TextView) two.findViewById(R.id.tv_reg_type)).getText().toString());
@@ -235,10 +235,11 @@
         host.follow(MainActivity.class);
 
         // Clearing the token logs out, so a fresh login screen must accept the password chosen at
-        // registration.
+        // registration, and refuse any other.
         SpUtils.setParam("token", "");
-        loginByPassword(host.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
-                mobile, "reg123");
+        LoginActivity fresh = host.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertPasswordRefused(fresh, mobile, "reg999");
+        loginByPassword(fresh, mobile, "reg123");
     }
 
     @Test
@@ -259,7 +260,9 @@
         // The reset reached the server: the Store holds the new password for this mobile.
         assertEquals("new456", store.passwords.get(mobile));
 
-        // The earlier login screen is still open under the closed reset screen, so it is reused.
+        // The earlier login screen is still open under the closed reset screen, so it is reused:
+        // the old password is refused there, then the new one logs in.
+        assertPasswordRefused(login, mobile, "old123");
         loginByPassword(login, mobile, "new456");
     }
 
@@ -330,7 +333,6 @@
         }
     }
 
-    /** The app started without the guide and the popup; the Orders tab asks a guest to log in. */
     /** The WeChat button with WeChat installed; WeChat's user agrees; the login screen resumes. */
     private void weChatLogin(LoginActivity login, String account) {
         click(login, R.id.btn_wechat_login);
@@ -342,6 +344,7 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnResume(login));
     }
 
+    /** The app started without the guide and the popup; the Orders tab asks a guest to log in. */
     private LoginActivity openLogin() {
         host.notFirstLaunch();
         MainActivity main = (MainActivity) host.launch();
@@ -358,6 +361,25 @@
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_login);
         assertLoggedIn(login, mobile);
+    }
+
+    /**
+     * A password login the server refuses: the refusal toast shows, the login screen stays open
+     * and no RefreshEvent 0 is posted, so the caller can go on to log in on the same screen.
+     */
+    private void assertPasswordRefused(LoginActivity login, String mobile, String password) {
+        click(login, R.id.ll_pwd_type);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, password);
+        // Both are cleared so that only a toast and events from this attempt count: an earlier
+        // refusal toast must not end the wait before this request is answered.
+        ShadowToast.reset();
+        events.clear();
+        click(login, R.id.btn_login);
+        AppHost.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(events.contains(0));
     }
 
     /** The screen closed for the main screen, RefreshEvent 0 posted, the server's token stored. */
